In dark mode every note is drawn pure white, whether or not it lies inside the hit tester's area. The hit test is still run for each note, but its result only matters in light mode. In dark mode the user gets no visual feedback for the note under the pointer or inside the hit region. I would like an opt-in setting that draws hit notes in a grey of adjustable brightness in dark mode. It should stay off by default, so existing dark-mode rendering looks exactly as it does today.

`colorFor` first asks `getHitTester().isInHitSpace( aColor )` and stores the answer in `hightlighted`. It then branches on `aDark`. In the light branch it resolves the note colour through `TimelineColors.resolveNoteColor` under the viewport's colour mode. It keeps the hue, scales the saturation by 0.6, and fixes the brightness at 0.2 for hit notes and 0.4 otherwise. In the dark branch it returns `Color.WHITE` unconditionally. The hit state is computed but never consulted there, so the one visual cue the renderer has for "this note is in the hit area" disappears as soon as the user switches to dark mode. That asymmetry is the gap I want to close.

I want this to be opt-in rather than a new default. Turning it on by default would change how every existing dark-mode timeline looks, and nobody has asked for that. So the renderer gets a boolean switch, off by default, and a brightness for the grey used when the switch is on. Both are plain instance state with a setter and a getter. The constructor signature does not change, so everything that builds a `ColorRenderer` today keeps compiling and gets the same colours.

One alternative is a single brightness value with 1.0 meaning "white", dropping the boolean. It is tempting, but it makes the default path go through `Color.fromHsv( 0f, 0f, 1f )` instead of returning `Color.WHITE`. That is probably the same colour, but I would be relying on how `fromHsv` rounds and on it producing an equal instance. Keeping the boolean means the default path still returns exactly `Color.WHITE`, which is the cheapest way to guarantee that nothing changes for people who never touch the option. Another alternative would reuse the light-mode formula in dark mode, but that would give dark notes a brightness of 0.2 on a dark background, which is the opposite of what dark mode wants.

For the grey itself I use `Color.fromHsv` with saturation 0, since the file already builds colours that way. With zero saturation the hue argument is irrelevant, so I pass 0 and note in a comment that this yields a neutral grey. The default brightness is a public constant of 0.7, light enough to read against a dark background but clearly different from white. The brightness setter rejects NaN and anything outside 0 to 1 with an `IllegalArgumentException`. Out-of-range values have no meaning for a value channel, and I would rather fail at configuration time than produce an odd colour later.

A few examples. With `aDark` true and a note inside the hit space, the present code returns `Color.WHITE`. The new code with the switch left off also returns `Color.WHITE`. With `setDimHitsInDark( true )` and the default brightness, it returns the grey `fromHsv( 0, 0, 0.7 )`. With the switch on but the note outside the hit space, it still returns `Color.WHITE`, because both `hightlighted` and `dimHitsInDark` must hold. With `aDark` false, nothing changes in either case: the saturation is still scaled by 0.6 and the brightness is 0.2 or 0.4 as before.

`selectedColorFor` needs thought. When `isHighlighted()` is true it delegates to `colorFor`, so highlighted renderers pick up the dark-mode dimming automatically. I want that, because the header comment promises that selected colours equal the normal ones in that case. I add a short comment at the delegation so the dependency is not lost. The non-highlighted branch ignores its first boolean today and mixes the resolved note colour 40% toward black. That is the selected colour, not the normal colour the task is about, so I leave it untouched.

Comments have to follow the behaviour. The file header says normal colours are white in dark mode, which becomes only the default, so I extend it to mention the optional grey for hit notes. The comment above the hit test says hit items get 0.2 instead of 0.4. That is still true for light mode, but it should also say what happens in dark mode with the switch on.

Edge cases: setting the brightness while the switch is off has no visible effect until the switch is turned on, which is the intended order-independence. A brightness of 1.0 with the switch on gives a white grey, visually the same as today's output, and that is fine. A brightness of 0 gives black, legal but a user choice. Thread safety is no different from today's renderer, which is probably used from the drawing thread only. The casts to `ItemView` and `ParameterSource` stay in the light branch, so the new dark path adds no new way to throw `ClassCastException`.

Tests should pin down several things. The default dark colour is exactly `Color.WHITE` for both hit and non-hit notes. With dimming on, a hit note gets zero saturation and the configured brightness, while a non-hit note stays white. A highlighted renderer's `selectedColorFor` in dark mode returns the same grey. Light-mode colours are unchanged for both hit states. The brightness setter throws for -0.1, 1.1 and NaN and accepts 0 and 1.

@@ -3,7 +3,9 @@
  * enabled tracks. Normal colours are white in dark mode; otherwise they are a darkened,
  * desaturated form of the note colour resolved under the viewport's colour mode. Selected colours
  * are the resolved note colour pushed 40% toward black, unless the renderer is highlighted, in
- * which case they equal the normal colours.
+ * which case they equal the normal colours. Optionally, notes inside the hit tester's area are
+ * drawn in dark mode as a neutral grey of configurable brightness instead of white; this is off
+ * by default.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
 
@@ -26,11 +28,44 @@
 
 public class ColorRenderer extends ItemRenderer {
 
+	/** Brightness of the grey used for hit notes in dark mode when dimming is switched on. */
+	public static final float DEFAULT_DARK_HIT_BRIGHTNESS = 0.7f;
+
+	private boolean dimHitsInDark = false;
+	private float darkHitBrightness = DEFAULT_DARK_HIT_BRIGHTNESS;
+
 	public ColorRenderer( final GraphicsOutput g, final LaneModel aTrack, final TimelineModel model,
 			final TrackModel aParent, final Host aHost, final Bounds aBounds, final boolean highlighted,
 			final SelectionSource aSelectionModus, final long aEdgeOffset, final int aAlpha ) {
 		super( g, aTrack, model, aParent, aHost, aBounds, highlighted, aSelectionModus, aEdgeOffset,
 				aAlpha );
+	}
+
+	/**
+	 * Switches the dimming of notes inside the hit tester's area in dark mode on or off. Off by
+	 * default, so dark mode draws every note white.
+	 */
+	public void setDimHitsInDark( final boolean aDim ) {
+		dimHitsInDark = aDim;
+	}
+
+	public boolean isDimHitsInDark() {
+		return dimHitsInDark;
+	}
+
+	/**
+	 * Sets the brightness, between 0 and 1, of the grey used for hit notes in dark mode when
+	 * dimming is switched on.
+	 */
+	public void setDarkHitBrightness( final float aBrightness ) {
+		if ( Float.isNaN( aBrightness ) || aBrightness < 0f || aBrightness > 1f ) {
+			throw new IllegalArgumentException( "brightness must lie between 0 and 1: " + aBrightness );
+		}
+		darkHitBrightness = aBrightness;
+	}
+
+	public float getDarkHitBrightness() {
+		return darkHitBrightness;
 	}
 
 	@Override
@@ -46,11 +81,13 @@
 	@Override
 	public Color colorFor( final boolean aDark, final boolean aPeer, final Item aColor, final ItemStyle anId ) {
 
-		// Items inside the hit tester's area get a darker value (0.2 instead of 0.4).
+		// Items inside the hit tester's area get a darker value (0.2 instead of 0.4), and in dark
+		// mode a grey instead of white if dimming is switched on.
 		final boolean hightlighted = getHitTester().isInHitSpace( aColor );
 		final Color fixedColor;
 		if ( aDark ) {
-			fixedColor = Color.WHITE;
+			// Zero saturation gives a neutral grey whatever the hue.
+			fixedColor = hightlighted && dimHitsInDark ? Color.fromHsv( 0f, 0f, darkHitBrightness ) : Color.WHITE;
 		} else {
 			// Both casts expect the item to be an ItemView and the viewport source to be a
 			// ParameterSource; anything else throws ClassCastException.
@@ -70,6 +107,7 @@
 	public Color selectedColorFor( final boolean aNoteColor, final boolean aEdge, final Item aAdapter,
 			final ItemStyle aScreen ) {
 		if ( isHighlighted() ) {
+			// Delegating keeps the optional dark-mode hit dimming for highlighted renderers too.
 			return colorFor( aNoteColor, aEdge, aAdapter, aScreen );
 		} else {
 			// Uses the same resolution as colorFor, but keeps the full colour and mixes it 40%
